The client totals column on the insights screen shows two raw counts: how many clients are on the portal and how many left their phone number. Whoever reads it has to work out the proportion in their head, and that proportion is the figure people actually care about. Please add a third muted line under the two counts that gives the share of clients who left a number, as a whole percentage. If the figures are missing, non-numeric, zero or inconsistent, leave the line out instead of showing a misleading value. The router quality column must not change.

Section 0 builds a column with two text lines. The first joins `AppUtils.jsonValue(data, "total_clients")` with " clients sur le portail". The second joins `AppUtils.jsonValue(data, "avec_telephone")` with " ont laissé leur numéro" and passes `AppColors.muted`. Both go through `ComposeHelpers.concat`, which works on whatever `jsonValue` returns. The code never treats either value as a number, so it has nothing from which to derive a ratio. With total_clients at 12 and avec_telephone at 8, the column reads "12 clients sur le portail" and then "8 ont laissé leur numéro", and the reader has to see for themselves that this is about two thirds.

The ratio needs real numbers, so I read them from the `JsonObject` directly with Gson rather than going through `AppUtils.jsonValue`. I don't know that helper's return contract beyond its use in string concatenation, and parsing its output would tie this feature to its formatting. Gson is already on the classpath because `JsonObject` is imported. `JsonObject.get` returns a `JsonElement` or null, so the only new import is `com.google.gson.JsonElement`.

I plan a private static `readCount(JsonObject, String)` that returns a double, with -1 meaning no usable value. It rejects an absent key (null from `get`), JSON null and objects or arrays (anything where `isJsonPrimitive()` is false), strings that do not parse, and negative or non-finite results. It takes the primitive's `getAsString()`, trims it and runs it through `Double.parseDouble`. One code path then covers a JSON number such as 12, a numeric string such as "12", and a value such as 12.0. A boolean primitive gives "true", which fails the parse and is rejected without special handling. `Double.parseDouble` accepts "NaN" and "Infinity", so the explicit `isNaN` and `isInfinite` checks are still needed. The sentinel is -1 rather than 0 because zero is a legitimate count for avec_telephone and has to produce "0 %".

A second private static helper, `phoneShareLine(JsonObject)`, turns the two counts into the label or returns null. It returns null when the total is zero or less, which covers both the -1 sentinel and a real zero (no division by zero). It also returns null when avec_telephone is unusable, and when avec_telephone is larger than the total. That last case means the payload is inconsistent, and a figure above 100 % would be worse than no line. Otherwise the percentage is `Math.round(withPhone * 100.0 / total)`, rendered as "soit 67 % des clients". That phrasing follows the French of the two lines above and reads as a continuation of the second line.

Rounding has two traps at the ends. With 249 of 250 clients, 99.6 rounds to 100, so the column would say everyone left a number when one did not. With 1 of 300, 0.33 rounds to 0 and hides the one client who did. I clamp both: if the share is not complete but rounds to 100, it becomes 99. If it is not empty but rounds to 0, it becomes 1. A true 100 % (8 of 8) and a true 0 % (0 of 12) still show exactly. Integer percentages are enough for a dashboard line, and they avoid locale questions about the decimal separator.

The new line needs care inside the composable. It is conditional, and this lambda calls the composer's group API directly, so nothing wraps the branch in a group for me. If a `TextKt.text` call appears in one composition and not the next, the following slots would shift. In this column the conditional line is the last child, so nothing currently follows it, but that is fragile. I wrap the optional emission in `composer.startReplaceableGroup(PHONE_SHARE_GROUP_KEY)` and `composer.endReplaceableGroup()`. The group opens and closes whether or not the text is emitted, so the group stack stays balanced. The group also closes before `ComposeHelpers.endColumn(composer)` runs, which matters because the existing comment stresses that `endColumn` must balance the two groups opened before the node. My group sits entirely inside the column content and does not disturb that pairing. The key is a fixed private static constant, alongside the other literal group keys in the file.

The label is computed before the group opens, from `data`, which the branch already holds as a local. The text call copies the parameters of the avec_telephone line: `AppColors.muted` in the colour slot, changed flags 384, default mask 131066. The new line therefore looks exactly like the muted line above it, in the same default text style.

I considered appending the percentage to the second line itself, giving "8 ont laissé leur numéro (67 %)". That would change the existing line's text whenever the data is good, and the task asks for a separate line that can disappear on bad data. A separate optional line keeps the two existing strings exactly as they are.

I also considered computing the ratio upstream and putting a new field in the JSON. That would change the payload contract with whatever serves it. Both inputs already exist in the object this lambda receives, so computing the ratio here touches no protocol.

The default branch for router quality is untouched. Its spacing, its `StringSlicing.truncate(16, ...)` measurement line, its typography trace pair and its four text lines all stay as they are. The two-argument `invoke` still unboxes the flags and forwards to the typed overload for every section. The constructor and the public fields `section` and `data` keep their names and types.

Comments need updating where they become incomplete. The header describes section 0 as showing "the client totals", so I extend it to mention the share line and that it is omitted on unusable figures. The example comment before the text calls describes the two lines for total_clients 12. I extend it with the third line for that same example and note that the line is left out when the two counts cannot give a meaningful percentage. The existing comment about `endColumn` closing the trace event stays true.

Worked examples under the new lines. total_clients 12 and avec_telephone 8 give 66.67, which rounds to 67, so the column shows the two existing lines plus "soit 67 % des clients". total_clients "3" as a string and avec_telephone 0 give "soit 0 % des clients". total_clients 0 gives no third line, and the group still opens and closes empty. total_clients 10 and avec_telephone 11 give no third line. avec_telephone missing entirely also gives no third line. Today all of these inputs show only the two count lines.

A test should cover `phoneShareLine` across the boundaries: exact 100 % (8 of 8), the clamp to 99 (249 of 250), the clamp to 1 (1 of 300), true zero (0 of 12), zero total, avec_telephone larger than the total, a numeric string, a JSON null, and a non-numeric string such as "n/a". Each of the last four should return null except the numeric string. At the composition level, a test should switch the data between a usable and an unusable payload across recompositions and check that the column shows two or three lines as expected without group-stack errors.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that lays out one column of text lines built from a JSON object. Section
- * 0 shows the client totals, and any other section value shows router quality figures. Both
+ * 0 shows the client totals followed, when the figures allow it, by the share of clients who left
+ * a phone number; any other section value shows router quality figures. Both
  * branches follow the same node protocol: open replaceable groups, create or reuse a layout node,
  * apply the measure policy, locals and key hash through an updater, emit the text children, then
  * close the column. The two-argument invoke only unboxes the changed flags and forwards to the
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function3;
 
 import com.google.crypto.tink.internal.u_2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import composing.ComposeHelpers;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +40,9 @@
 public final class InsightsBodyContent extends Lambda implements Function2 {
     public final int section;
     public final JsonObject data;
+
+    // Fixed key of the replaceable group around the optional phone share line in section 0.
+    private static final int PHONE_SHARE_GROUP_KEY = 1630453196;
 
     public InsightsBodyContent(JsonObject jsonObject, int i) {
         super(2);
@@ -111,12 +116,24 @@
                     ComposeHelpers.materialize(composer, lambda, composer, integer, 2058660585);
                     // With total_clients equal to 12, this line reads "12 clients sur le portail";
                     // the line below reads, for example, "8 ont laissé leur numéro" in the muted
-                    // colour.
+                    // colour, and a third muted line then reads "soit 67 % des clients". The third
+                    // line is left out when the two counts cannot give a meaningful percentage.
                     TextKt.text(ComposeHelpers.concat(AppUtils.jsonValue(data, "total_clients"), " clients sur le portail"), null, 0L, 0L, null,
                             o1.m_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     TextKt.text(ComposeHelpers.concat(AppUtils.jsonValue(data, "avec_telephone"), " ont laiss\u00e9 leur num\u00e9ro"), null,
                             AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             384, 0, 131066);
+                    String phoneShare = phoneShareLine(data);
+                    // The share line is emitted conditionally, so it lives in its own replaceable
+                    // group that is opened and closed on every pass; this keeps the slot layout
+                    // stable when the line appears or disappears between recompositions, and the
+                    // group is closed before endColumn balances the column's own groups.
+                    composer.startReplaceableGroup(PHONE_SHARE_GROUP_KEY);
+                    if (phoneShare != null) {
+                        TextKt.text(phoneShare, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 384, 0, 131066);
+                    }
+                    composer.endReplaceableGroup();
                     // A true result from endColumn leads to closing the trace event opened at the
                     // start of this branch.
                     if (ComposeHelpers.endColumn(composer)) {
@@ -195,4 +212,48 @@
                 return;
         }
     }
+
+    /**
+     * Reads a non-negative count from the payload, accepting JSON numbers as well as numeric
+     * strings. Returns -1 when the key is absent, JSON null, not a primitive, not numeric,
+     * negative or not finite, so that a real zero stays distinguishable from a missing value.
+     */
+    private static double readCount(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the muted line giving the share of portal clients who left a phone number, for
+     * example "soit 67 % des clients" for 8 out of 12. Returns null when the total is missing or
+     * zero, when the phone count is missing, or when the phone count exceeds the total.
+     */
+    private static String phoneShareLine(JsonObject jsonObject) {
+        double total = readCount(jsonObject, "total_clients");
+        double withPhone = readCount(jsonObject, "avec_telephone");
+        if (total <= 0 || withPhone < 0 || withPhone > total) {
+            return null;
+        }
+        long percent = Math.round(withPhone * 100.0 / total);
+        // Rounding must not claim everyone or no one when that is not the case: 249 out of 250
+        // shows 99 % rather than 100 %, and 1 out of 300 shows 1 % rather than 0 %.
+        if (percent == 100 && withPhone < total) {
+            percent = 99;
+        } else if (percent == 0 && withPhone > 0) {
+            percent = 1;
+        }
+        return "soit " + percent + " % des clients";
+    }
 }
